A RequestResult stores the response headers but offers callers no way to read them short of picking apart its text form. Code that meets a 429 can see that the server is throttling it, but not how long the server asks it to wait, so it has to guess a delay. A 503 cannot be told apart by name from other server errors either.

Callers should be able to read a header by name in any letter case, recognise a 503, and learn the requested wait in milliseconds, or that none was given. Existing results and predicates must behave as they do today.

RequestResult takes the response headers in its constructor and keeps them in a private map. The accessors give out the status, the value and the exception, but nothing gives out a header. The information is carried all the way to the caller and then stays locked inside the object, where only the text form reveals it.

The gap hurts most next to isTooManyRequests. That predicate compares the status with 429 and answers yes or no. A caller that gets yes has one obvious next question, namely when it may try again, and the usual answer is in the Retry-After header the object already holds. Without it the caller either retries too early and is throttled again, or waits much longer than it needs to.

The first thing needed is therefore a lookup by name. HTTP header names are not case-sensitive, and the map keeps whatever spelling it was given, so a plain get with "Retry-After" misses an entry stored as "retry-after". I walk the entries and compare with equalsIgnoreCase. The requested name is the receiver of that call, so a null key, which some platform header maps use for the status line, simply does not match. If two entries differ only in case, the first in the map's iteration order wins.

I could hand out the whole map instead, which is less code. But then every caller has to rebuild the case rule, and the result, which describes itself as immutable, would leak a map that callers could alter. Copying into a case-insensitive map in the constructor is another option, but it would change what the text form and comparisons work from, and I want those left alone. A lookup on demand over a handful of headers costs little.

The second piece is the wait itself. I limit it to 429 and 503, the two statuses where the header means that the server is refusing work for now. On a redirect the same header concerns following the redirect, so reporting it there would mislead a caller that treats any answer as a reason to repeat the request. To make that rule readable I give 503 its own exact predicate, parallel to the one for 429, and name both numbers as constants.

Retry-After comes in two forms. One is a whole number of seconds, the other an HTTP date. A value made only of ASCII digits is read as seconds, and anything else is tried as a date. A negative number such as "-5" fits neither form, so it gives null and not a negative wait. I return a boxed Long because null and 0 say different things: null means the server gave no usable advice, 0 means the caller may go ahead at once.

The date form needs a reference time. Taking only the device clock is tempting, but a phone whose clock is ten minutes off would turn a two-minute wait into twelve minutes or into nothing. The response often has a Date header from the same server, so I subtract that when it is readable and fall back to System.currentTimeMillis() when it is not. A moment already in the past is raised to 0.

Take status 429 with the headers {"retry-after": "120"}. Today isTooManyRequests gives true and the caller can learn no more. With the change that predicate still gives true, reading the header as "Retry-After" gives "120", and the wait is 120000 milliseconds.

Take status 503 with Retry-After "Sun, 06 Nov 1994 08:49:37 GMT" and Date "Sun, 06 Nov 1994 08:47:37 GMT". Today this is just a server error to the caller. With the change it is recognised as a 503 and the wait is again 120000, whatever the device clock says. Swap the two dates and the difference is minus two minutes, so the answer is 0. A 500 with the same headers gives null.

Very large second counts need a decision. Multiplying by 1000 in plain long arithmetic can wrap into a negative number. TimeUnit.SECONDS.toMillis caps at Long.MAX_VALUE, and I give the same cap to a digit string too long for parseLong. Returning null there would turn a request to stay away for a very long time into no request at all. A caller that adds the wait to a timestamp has to mind that cap, so the comment on the accessor states it.

For dates I use SimpleDateFormat and not java.time. This class is probably used on older Android versions too, where java.time is not always available. The format is fixed to Locale.US, since month and weekday names in HTTP are English whatever the device language, and to GMT. It is not lenient, and the parse must consume the entire trimmed text, so a half-readable value counts as unreadable. SimpleDateFormat is not safe to share between threads, so each parse creates its own. The two obsolete HTTP date layouts are not read and give null, which seems a fair limit.

Exception results fall out naturally. Their constructor passes null for both status and headers, so a header lookup gives null and the wait is null as well, without a special branch. A response constructed with a null header map is covered by the same check. Mapped results need no work, because map carries the status and headers across; I only say so in its comment, since a caller is likely to map the value first and ask about waiting later.

Compatibility looks simple. ErrorHandler relies on getException and isServerError, and AuthCallback receives the raw RequestResult type; neither accessor changes, and the constructors keep their signatures. In isTooManyRequests only the literal gets a name, so 429 still gives true and 428 still gives false.

Tests should pin the header lookup in mixed case, with a null key in the map and with a null map. For the wait they should cover seconds, surrounding spaces, a date with and without a Date header, a past date, a negative number, plain nonsense and an oversized digit string. They should also check that 200 and 500 give null even with the header present, and that a mapped 429 reports the same wait as before mapping. The case without a Date header depends on the real clock, so it should use a date far in the past and expect 0.

@@ -2,15 +2,36 @@
  * Immutable outcome of an HTTP request. It holds either a status with its parsed value, raw body
  * and headers, or only the exception that prevented a response. The status predicates return false
  * whenever the status is null, so an exception-only result counts as neither success nor error.
- * map transforms only the value and carries the other fields over unchanged.
+ * map transforms only the value and carries the other fields over unchanged. Single headers are
+ * read by name in any letter case, and a 429 or 503 response reports how long the server asks
+ * callers to wait before the next attempt.
  */
 package o;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestResult<T> {
 
+  private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+  private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+
+  private static final String HEADER_DATE = "Date";
+
+  private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+  /**
+   * The date form used in HTTP headers, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+   */
+  private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
   /**
    * Null when the result was built from an exception alone.
    */
@@ -20,13 +41,18 @@
 
   private final String body;
 
+  /**
+   * Null when the result was built from an exception alone. Names keep the letter case they came
+   * in, so single headers are read through getHeader and not by a direct map lookup.
+   */
   private final Map<String, String> headers;
 
   private final Throwable exception;
 
   /**
    * The mapper is invoked even when value is null, as in exception results, so it must accept
-   * null.
+   * null. Status and headers come along, so a mapped 429 or 503 result still reports the wait the
+   * server asked for.
    */
   public final <R> o.RequestResult<R> map(kotlin.jvm.functions.Function1<? super T, ? extends R> mapper) {
     Intrinsics.checkNotNullParameter(mapper, "");
@@ -47,6 +73,24 @@
   }
 
   /**
+   * The value of the named response header, matched without regard to letter case, or null when
+   * the result has no such header.
+   */
+  public final String getHeader(String name) {
+    Intrinsics.checkNotNullParameter(name, "");
+    if (this.headers == null) {
+      return null;
+    }
+    for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+      // The argument is the receiver here, so a null key in the map just does not match.
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
    * A null status yields false, so isSuccessful never treats a failed-with-exception result as a
    * success.
    */
@@ -78,12 +122,53 @@
     Integer num = this.status;
     if (num != null) {
       // Only exactly 429 counts; other 4xx codes return false here.
-      if (num.intValue() == 429) {
+      if (num.intValue() == STATUS_TOO_MANY_REQUESTS) {
         return true;
       }
       return false;
     }
     return false;
+  }
+
+  /**
+   * Only exactly 503 counts; other 5xx codes return false here.
+   */
+  public final boolean isServiceUnavailable() {
+    Integer num = this.status;
+    return num != null && num.intValue() == STATUS_SERVICE_UNAVAILABLE;
+  }
+
+  /**
+   * How long the server asks callers to wait before the next attempt, in milliseconds. Null unless
+   * the status is 429 or 503 and the Retry-After header is present and readable. A moment that has
+   * already passed gives 0, and an oversized number of seconds is capped at Long.MAX_VALUE.
+   */
+  public final Long getRetryAfterMillis() {
+    if (!isTooManyRequests() && !isServiceUnavailable()) {
+      return null;
+    }
+    String header = getHeader(HEADER_RETRY_AFTER);
+    if (header == null) {
+      return null;
+    }
+    String retryAfter = header.trim();
+    if (retryAfter.matches("[0-9]+")) {
+      return Long.valueOf(secondsToMillis(retryAfter));
+    }
+    Long retryAt = parseHttpDate(retryAfter);
+    if (retryAt == null) {
+      return null;
+    }
+    return Long.valueOf(Math.max(0L, retryAt.longValue() - getResponseTimeMillis()));
+  }
+
+  /**
+   * Prefers the server's own Date header, so that a wrong device clock does not distort the wait.
+   */
+  private long getResponseTimeMillis() {
+    String date = getHeader(HEADER_DATE);
+    Long sentAt = date == null ? null : parseHttpDate(date.trim());
+    return sentAt == null ? System.currentTimeMillis() : sentAt.longValue();
   }
 
   @Override
@@ -160,6 +245,9 @@
     return true;
   }
 
+  /**
+   * The header map may be null and may spell its names in any letter case; it is kept as given.
+   */
   public RequestResult(Integer num, T t, String str, Map<String, String> map,
       Throwable th) {
     this.status = num;
@@ -182,4 +270,30 @@
     this((Integer) null, null, (String) null, (Map<String, String>) null, th);
     Intrinsics.checkNotNullParameter(th, "");
   }
+
+  private static long secondsToMillis(String digits) {
+    try {
+      // toMillis caps at Long.MAX_VALUE instead of overflowing.
+      return TimeUnit.SECONDS.toMillis(Long.parseLong(digits));
+    } catch (NumberFormatException e) {
+      // Only digits get here, so the number is too large for a long.
+      return Long.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Milliseconds since the epoch, or null when the text as a whole is not an HTTP date.
+   */
+  private static Long parseHttpDate(String text) {
+    // SimpleDateFormat is not thread-safe, so every call uses its own.
+    SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return Long.valueOf(date.getTime());
+  }
 }
